The only way to find out whether a formula can get a reduction step is to build the step panel and catch the IllegalArgumentException it throws. Game code needs a plain yes/no test for this that agrees exactly with what the constructor accepts.

The constructor sorts its formula by type. A negation passes on the flipped commitment. An implication or biconditional passes on the commitment unchanged. Anything else reaches the else branch and throws IllegalArgumentException with "No reduction for: " plus the formula. That rule of which connectives reduce lives only inside the constructor's if/else chain and the private `_subformula` type tests. So a caller that wants to decide whether to offer a reduction step has two poor choices. It can copy the three instanceof tests, which can drift from this class, or it can construct the panel and treat the exception as an answer. GameContainer builds a ReductionStepPanel directly, so today it probably relies on knowing the formula type in advance.

I want a public static predicate on ReductionStepPanel that returns true for OPNegation, OPImplication and OPBiconditional. The constructor should use that same predicate as its guard, so the question and the enforcement share one definition. The other option the code suggests is to build the panel and catch the exception. That is heavier, because it creates Swing children, and it uses exceptions for control flow. I keep the commitment choice next to the guard as a single conditional: negation gives !b, and the two accepted binary connectives give b.

Behaviour for existing callers stays the same. For an implication with b = true, the commitment is still true. For a negation with b = true, it is still false. For a conjunction the same exception with the same message is still thrown before any child is added. A null formula fails every instanceof test, so the predicate returns false, and the constructor still throws "No reduction for: null" as it does today. The `_subformula` fallback exception still cannot be reached from the constructor, and its comment stays true.

A test should check that the predicate is true for a negation, an implication and a biconditional. It should be false for a conjunction, a disjunction and null. For each of these inputs, the constructor should succeed exactly when the predicate is true.

@@ -45,13 +45,9 @@
 
         // Only these three connectives are reduced here; any other formula is rejected before any
         // child component is added.
-        if (f instanceof OPNegation)
-          reductCommitment = !b;
-        else if ((f instanceof OPImplication) ||
-                 (f instanceof OPBiconditional))
-          reductCommitment = b;
-        else
+        if (!isReducible(f))
           throw new IllegalArgumentException("No reduction for: " + f);
+        reductCommitment = (f instanceof OPNegation) ? !b : b;
 
         // Computed after the type check, so _subformula never reaches its own exception from this
         // constructor.
@@ -75,6 +71,20 @@
     /** Gets subformula's commitment */
     public boolean getSubcommitment()
       { return _cp.getCommitment(); }
+
+    /** Tells whether a formula can be broken down by a reduction step,
+        that is, whether it is a negation, implication or biconditional.
+        Callers can use this to decide whether to offer a reduction step
+        before constructing this panel, which would otherwise throw.
+        @param f The formula to test; may be null
+        @return true if the constructor accepts the formula
+      */
+    public static boolean isReducible(OPFormula f)
+      {
+        return (f instanceof OPNegation) ||
+               (f instanceof OPImplication) ||
+               (f instanceof OPBiconditional);
+      }
 
     /** Cleans up this panel in preparation for a new active formula
         @param fCommit The new commitment being broken down
